The user-logger bridge asks once to bind to the push service and never checks the answer. If the system refuses the bind, or building the intent throws, the error is at most logged and the app never receives the service's log lines until `init` is called again. There is also no way to drop the binding, no way to ask whether the service side is reachable, and a binding the platform reports as dead is never renewed. Callers should see the bridge retry a failed bind a limited number of times, avoid binding twice, and be able to release it and query its connection state.

Today `bindService` builds an intent for the push service class, sets its type and calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`, then returns. The boolean that the platform returns is ignored. A `false` means the system refused the request, and the bridge then waits for an `onServiceConnected` that will never come. If anything in the try block throws, the catch writes one `Log.e` line and nothing else happens. In both cases the bridge stays detached for the life of the process unless `init` is called again.

The bridge also keeps no record of whether it holds a binding, or which context holds it. `onServiceDisconnected` only clears `serviceMessenger`. There is no matching `unbindService` anywhere, so nothing can end the connection on purpose. Every new `init` sends one more bind request through the same `ServiceConnection`.

I give the bridge a small piece of lifecycle state: the application context used for binding (`bindContext`), a `bound` flag, and a retry counter. `ServiceBridge` already extends `Handler` on the main looper, so the natural way to retry is to post a delayed `Runnable` to itself. A new message code would run through `handleMessage`, which already treats incoming `what == 2` messages as service log data. A posted runnable never reaches `handleMessage`, so it cannot collide with whatever codes the service sends, and the existing handling stays exactly as it is.

The public `bindService` becomes the entry point that starts a fresh attempt. It keeps the first `LogHelper.log` call, cancels any pending retry, resets the counter, and stores the application context. It falls back to the given context when `getApplicationContext()` returns null. If a binding is already held it returns early, otherwise it calls a private `doBind`. `doBind` holds the old try block, with the intent built the same way, and now looks at the result of `context.bindService`. On `true` it sets `bound` and clears the counter. On `false`, or after the unchanged `Log.e` in the catch, it schedules a retry.

The delay doubles from a 2000 ms base: `BIND_RETRY_BASE_DELAY_MS << bindRetries`. Take a device where the system keeps refusing the bind. The first failure posts a retry after 2000 ms, and then come 4000, 8000, 16000 and 32000 ms. When `bindRetries` reaches `MAX_BIND_RETRIES`, which is 5, the next failure logs that the bridge is giving up and schedules nothing more. That makes six bind attempts in total over a little more than a minute. I want a bound on this because a service that cannot be bound at all, for example one disabled in the manifest, should not keep the main looper busy forever. A later explicit `bindService` or `init` starts a new round because it resets the counter. That is why the retry path goes through a separate `retryBind`, which checks `bound` and `bindContext` but does not reset anything.

When the platform returns `false`, I also call `unbindService` in a try block that swallows its own exception. On some platform versions a refused bind can still leave a registration behind, and on others the call throws because nothing is registered. Neither case matters to the caller, and the retry goes ahead either way.

The state is touched from two threads. `init` runs on whatever thread the app uses for `PushManager`, and the retry runnable and `ServiceConnection` callbacks run on the main looper. So `bindService`, `retryBind` and `release` are `synchronized`, and `doBind` and `scheduleRetry` are only reached from inside them. `serviceMessenger` becomes `volatile`, because the main thread writes it in the connection callbacks and any thread may read it through the new `isConnected`.

Now take a second `init` call on an already bound bridge. Today it runs `context.bindService` again with the same connection. With the new lines, `bindService` refreshes `bindContext`, cancels nothing useful, sees `bound` and returns without another system call. The existing registration keeps delivering messages. The rest of `init` is untouched: it still sets the user logger, flushes, and logs the version line.

`release` is the new way to end the binding. It cancels a pending retry, resets the counter and clears `serviceMessenger`. If a binding is held, it clears `bound` and unbinds from `bindContext`, catching and logging any exception through `LogHelper.log`. It leaves `logger` and `clientMessenger` alone, so buffered and future log lines still reach the user logger or its buffer. A later `bindService` then works because `bound` is false again. `isConnected` reports whether a service messenger is currently held, which is what actually decides whether the bridge is attached.

`onServiceDisconnected` keeps its one statement. With `BIND_AUTO_CREATE` the binding stays registered after the service process dies, and the system calls `onServiceConnected` again when it comes back. That callback re-sends the `what == 1` registration with `replyTo`, so nothing more is needed there, and I only add a comment saying so.

A dead binding is different, because the system will not bring it back. I add `onBindingDied`, which takes the stored context, calls `release` and then `bindService` with that context. I leave off `@Override`. On builds whose `ServiceConnection` has this callback it overrides the default, and on older ones it is an unused public method, so it compiles either way. Platform versions that do not report dead bindings simply never call it.

In `onServiceConnected`, a failure in `serviceMessenger.send` currently leaves `serviceMessenger` pointing at a service that never received the registration. I clear it in the catch before the existing log line. That way `isConnected` does not report a connection that never delivers anything, and the catch otherwise stays as it is.

Nothing the callers use changes shape. `getInstance`, the public `logger` field, `log`, `init` and `handleMessage` keep their signatures and behaviour, and `bindService` stays public with the same parameter. Tests that swap `logger`, call `log` or feed `handleMessage` a reply message work exactly as before.

A test should pin down a few things with a context whose `bindService` returns `false`. It should check that a retry is posted, that after five retries no further runnable is queued, and that a new `bindService` call starts counting again. It should check that a successful bind followed by a second `bindService` does not call the context again. After `release`, exactly one `unbindService` should happen, and `isConnected()` should be false. Finally, `onBindingDied` should produce one unbind followed by one fresh bind.

@@ -24,8 +24,19 @@
     public static final String TAG = "";
     private static final String LOG_TAG = "";
     public UserLogger logger;
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
     private Messenger clientMessenger;
-    private Messenger serviceMessenger;
+    private volatile Messenger serviceMessenger;
+    private Context bindContext;
+    private boolean bound;
+    private int bindRetries;
+    private final Runnable retryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
 
     private ServiceBridge() {
         super(Looper.getMainLooper());
@@ -53,26 +64,92 @@
         log(new StringBuilder().append( StringDecoder._se_v1("").intern() ).append( PushManager.getInstance().getVersion( context ) ).toString() );
     }
 
-    public final void bindService(Context context)
+    public final synchronized void bindService(Context context)
     {
         LogHelper.log( StringDecoder._se_v1("").intern());
+        removeCallbacks( retryBindTask );
+        bindRetries = 0;
+        Context appContext = context.getApplicationContext();
+        bindContext = appContext != null ? appContext : context;
+        if( bound )
+            return;
+        doBind();
+    }
+
+    private synchronized void retryBind()
+    {
+        if( bound || bindContext == null )
+            return;
+        doBind();
+    }
+
+    private void doBind()
+    {
+        Context context = bindContext;
         try
         {
             Intent intent = new Intent(context, PushContext.InstanceHolder.getInstance().getServiceClass(context));
             intent.setType( StringDecoder._se_v1("").intern() );
-            context.bindService( intent, this, Context.BIND_AUTO_CREATE );
-            return;
+            if( context.bindService( intent, this, Context.BIND_AUTO_CREATE ) )
+            {
+                bound = true;
+                bindRetries = 0;
+                return;
+            }
+            LogHelper.log( "ServiceBridge bind rejected by system" );
+            try
+            {
+                // a rejected bind may still leave a registration behind
+                context.unbindService( this );
+            }
+            catch( Exception ignored ) {}
         }
         catch( Exception e)
         {
             Log.e( StringDecoder._se_v1("").intern(), new StringBuilder().append( StringDecoder._se_v1("").intern() ).append( e.toString() ).toString() );
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        if( bindRetries >= MAX_BIND_RETRIES )
+        {
+            LogHelper.log( "ServiceBridge giving up binding after " + bindRetries + " retries" );
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << bindRetries;
+        bindRetries++;
+        postDelayed( retryBindTask, delay );
     }
 
     public final void log(String msg)
     {
         if( logger != null )
             logger.log(msg);
+    }
+
+    public final boolean isConnected()
+    {
+        return serviceMessenger != null;
+    }
+
+    public final synchronized void release()
+    {
+        removeCallbacks( retryBindTask );
+        bindRetries = 0;
+        serviceMessenger = null;
+        if( !bound )
+            return;
+        bound = false;
+        try
+        {
+            bindContext.unbindService( this );
+        }
+        catch( Exception e )
+        {
+            LogHelper.log( "ServiceBridge unbind failed: " + e );
+        }
     }
 
     @Override
@@ -118,6 +195,7 @@
         }
         catch (Exception e)
         {
+            serviceMessenger = null;
             String msg = String.valueOf(e);
             log((new StringBuilder().append( StringDecoder._se_v1("").intern() ).append( msg ).toString()));
         }
@@ -126,7 +204,23 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
+        // the binding stays registered; the system calls onServiceConnected
+        // again once the service process is restarted
         serviceMessenger = null;
+    }
+
+    // Delivered only by platform versions that report a dead binding; the
+    // system will not reconnect it, so the binding is dropped and requested anew.
+    public final void onBindingDied(ComponentName name)
+    {
+        Context context;
+        synchronized( this )
+        {
+            context = bindContext;
+        }
+        release();
+        if( context != null )
+            bindService( context );
     }
 
     private static final class Holder {
